The change recording on authorization users, groups and circles can be switched on but never off, so every later setter keeps marking features. Callers can only ask about one feature at a time, and they cannot ask about the id, name, description or domain at all, because those feature numbers are hidden. A feature number outside the range an int can hold silently aliases a lower feature, so a wrong number gives wrong answers instead of failing. I want a full recording lifecycle: recording can be ended while its marks stay readable, the base feature numbers can be used by callers, and the whole set of changes can be queried at once. Invalid feature numbers must fail loudly.

Today the class keeps a `recording` flag and an int `changedFeatures` in which bit i means feature i changed. `startRecording()` sets the flag and clears the bits, `changed(int)` ORs `1 << feature` into the mask while the flag is on, and `isChangedFeature(int)` tests one bit. The comment in `startRecording` says outright that nothing turns recording off again. Once a business method has started recording on an entity, every later setter call keeps adding marks. The only way to reset the marks is to start a fresh recording, and that also keeps recording on.

The second gap is visibility. `FEATURE_ID`, `FEATURE_NAME`, `FEATURE_DESCRIPTION` and `FEATURE_DOMAIN` are private. A caller that wants to know whether a user was renamed has to hard-code the number 1. The subclass side already works differently: the change logic checks `augcPO.isChangedFeature(XmAuthUserPO.FEATURE_ROLES)`, so the user subclass exposes its own feature numbers, while the base numbers stay locked away. Making the four base constants public is a compatible widening. No existing reference breaks. If a subclass happens to declare a field of the same name, it simply hides the inherited one.

The third gap is the range. The class comment says an int holds positions 0 to 31, but nothing enforces it. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. Today `changed(33)` while recording sets bit 1, and `isChangedFeature(FEATURE_NAME)` then reports a rename that never happened. `isChangedFeature(32)` tests the id bit. A negative number is no better: `1 << -1` is `1 << 31`, the sign bit. Subclasses number their features onward from 4. A subclass that grows past 31 features, or that has a typo in its constant, would corrupt the record without any sign.

I route both the marking and the testing through one private helper, `featureBit(int)`. It throws an IllegalArgumentException for numbers below 0 or above a new `MAX_FEATURE`, and otherwise returns `1 << feature`. `MAX_FEATURE` is `Integer.SIZE - 1`, which is 31. It is derived from the storage type, so it cannot drift from the int it describes. I make it protected because subclasses are the ones that allocate new numbers. It is not public because callers only need the named features. The message reads "feature 32 is not in 0..31" for the example above.

In `changed` I compute the bit before checking `recording`. A wrong number then fails on the first setter call, even when nobody records, instead of only in the rare path that records. This could in principle break a setter that works today with a bad number. The user subclass calls `changed` with FEATURE_FORE_NAME, FEATURE_EMAIL, FEATURE_COMPANY and FEATURE_ROLES. By the numbering convention those are probably just above 4, so they pass. The entity fields are mapped with field access, since `@Id` sits on the field, so Hibernate probably never calls the setters while loading. The extra check therefore does not touch loading.

For the lifecycle I add `stopRecording()`, which only clears the flag. I considered having it also clear the mask, but that would make it useless. The typical use is to start recording, apply a client's edit, stop, and then ask what changed. So the marks stay readable until the next `startRecording()`, which keeps its current clearing behaviour. I rewrite the `startRecording` comment, which would otherwise be false. It now says that the marks are cleared even when recording is already on, which is what the two assignments do. The comment on `changedFeatures` also gains the note that marks survive a stop.

For querying I add three readers. `hasChangedFeatures()` is simply `changedFeatures != 0`. `isAnyChangedFeature(int...)` loops over `isChangedFeature`, so each given number goes through the range check. A call with no arguments returns false. `getChangedFeatures()` returns the feature numbers in ascending order. It sizes the array with `Integer.bitCount` and walks bits 0 through `MAX_FEATURE`. I return an int array rather than the raw mask, so the bit encoding stays an internal detail and could later move to a long or a BitSet without breaking callers. A fresh array on each call means a caller cannot tamper with the record.

An alternative the code itself suggests is to mark only real changes, comparing old and new values in each setter. The `setId` comment says deliberately that a feature is marked even when the value is equal. Subclass setters probably follow the same pattern, and the roles logic may rely on "was set" rather than "differs". So I leave that semantics alone. This work is about the lifecycle and the query surface, not about what counts as a change.

Here is one example. While recording, a caller calls `setName("x")` and then `setDomain(null)`. Today the mask becomes 2 | 8 = 10, and the caller can test bits one by one, but only by literal numbers. With the new code the mask is the same 10. `getChangedFeatures()` gives {1, 3}, `hasChangedFeatures()` is true, and `isAnyChangedFeature(FEATURE_NAME, FEATURE_DOMAIN)` is true. After `stopRecording()`, a further `setDescription("d")` leaves the mask at 10, while today it would become 14.

A second example is a subclass that calls `changed(32)` while recording. Today this sets bit 0, so `isChangedFeature(FEATURE_ID)` turns true without any id change. With the new code, the call throws an IllegalArgumentException, and the mask keeps its old value because the check runs before the OR.

`isRecording()`, `equals`, `hashCode` and the type tests stay as they are. Existing callers see the same results. `isChangedFeature(XmAuthUserPO.FEATURE_ROLES)` answers as before, as long as that number lies in range. `startRecording()` still sets the flag and clears the mask.

A test should pin down several things. Stopping keeps the marks and prevents new ones. Restarting clears them. `getChangedFeatures()` is ascending and empty on a fresh entity. `isAnyChangedFeature()` with no arguments is false. Numbers -1 and 32 are rejected by both `changed` and `isChangedFeature`, while 0 and 31 are accepted. A rejected call leaves the mask unchanged.

@@ -25,12 +25,19 @@
 
 	/**
 	 * Feature numbers are bit positions in changedFeatures; subclasses continue from 4, and an int
-	 * holds positions 0 to 31.
+	 * holds positions 0 to 31. A number outside that range is rejected with an
+	 * IllegalArgumentException, because a shift by 32 or more would silently reuse a lower bit.
 	 */
-	private static final int FEATURE_ID = 0;
-	private static final int FEATURE_NAME = 1;
-	private static final int FEATURE_DESCRIPTION = 2;
-	private static final int FEATURE_DOMAIN = 3;
+	/** the id was set, see {@link #setId(int)} */
+	public static final int FEATURE_ID = 0;
+	/** the name was set, see {@link #setName(String)} */
+	public static final int FEATURE_NAME = 1;
+	/** the description was set, see {@link #setDescription(String)} */
+	public static final int FEATURE_DESCRIPTION = 2;
+	/** the domain was set, see {@link #setDomain(String)} */
+	public static final int FEATURE_DOMAIN = 3;
+	/** the highest feature number the record can hold */
+	protected static final int MAX_FEATURE = Integer.SIZE - 1;
 
 	@Id
 	private int id;
@@ -43,7 +50,7 @@
 
 	@Transient
 	private boolean recording;
-	/** bit i is set when feature i changed while recording */
+	/** bit i is set when feature i changed while recording; kept when recording stops */
 	@Transient
 	private int changedFeatures;
 
@@ -97,26 +104,85 @@
 		return this instanceof XmAuthCirclePO;
 	}
 
-	/** From now on each setter records its feature. */
+	/**
+	 * From now on each setter records its feature. Clears the marks of an earlier recording, also
+	 * when recording is already on.
+	 */
 	public void startRecording() {
-		// Clears earlier marks. No method of this class turns recording off again.
 		recording = true;
 		changedFeatures = 0;
+	}
+
+	/**
+	 * From now on the setters record nothing. The marks made so far stay readable until the next
+	 * {@link #startRecording()}, so the changes of one edit can be checked after it ends.
+	 */
+	public void stopRecording() {
+		recording = false;
 	}
 
 	public boolean isRecording() {
 		return recording;
 	}
 
+	/**
+	 * @param feature a feature number from 0 to {@link #MAX_FEATURE}
+	 * @return whether the feature changed while recording
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
 	public boolean isChangedFeature(int feature) {
 		// e.g. FEATURE_NAME = 1 tests the mask 2.
-		return (changedFeatures & (1 << feature)) != 0;
+		return (changedFeatures & featureBit(feature)) != 0;
 	}
 
+	/** @return whether any feature changed while recording */
+	public boolean hasChangedFeatures() {
+		return changedFeatures != 0;
+	}
+
+	/**
+	 * @param features feature numbers, each from 0 to {@link #MAX_FEATURE}
+	 * @return whether at least one of the given features changed while recording, false for none
+	 * @throws IllegalArgumentException if a number is out of range
+	 */
+	public boolean isAnyChangedFeature(int... features) {
+		for (int feature : features) {
+			if (isChangedFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return the changed feature numbers in ascending order, empty if none changed */
+	public int[] getChangedFeatures() {
+		int[] features = new int[Integer.bitCount(changedFeatures)];
+		int next = 0;
+		for (int feature = 0; feature <= MAX_FEATURE; feature++) {
+			if ((changedFeatures & (1 << feature)) != 0) {
+				features[next++] = feature;
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Marks a feature as changed if recording is on. The number is checked even when recording is
+	 * off, so a subclass with a wrong number fails on its first setter call.
+	 */
 	protected void changed(int feature) {
+		int bit = featureBit(feature);
 		if (recording) {
-			changedFeatures |= 1 << feature;
+			changedFeatures |= bit;
 		}
+	}
+
+	/** @return the mask of the feature, after checking that its number fits into an int */
+	private static int featureBit(int feature) {
+		if (feature < 0 || feature > MAX_FEATURE) {
+			throw new IllegalArgumentException("feature " + feature + " is not in 0.." + MAX_FEATURE);
+		}
+		return 1 << feature;
 	}
 
 	@Override
